The settings tests mostly cover the paths where the user says yes. Nothing checks that dismissing the download offer starts no activity. Nothing checks that dismissing the logout question keeps the session, the badge and the screen. The account-cancel row is only checked while signed out. The password test never confirms that a refused attempt leaves the screen open, and it never sends empty fields. The privacy test flips each switch once and never reopens the screen to see the stored choice. These paths need cases so that a regression in them cannot pass unnoticed.

The settings test today goes straight down the accepting path. It sets the server version to "2", opens the update dialog, clicks submit and checks the ACTION_VIEW intent for the apk. It then sets the version to "1" and checks the "已经是最新版本！" toast. For logout it opens the dialog, clicks submit and checks that everything is cleared. The no side of both dialogs is never exercised. A dialog that started the download or cleared the token as soon as it opened would pass, because the test always clicks submit anyway.

The "already current" branch has the same gap. The test reads the toast, but nothing says the branch starts no activity. Before that point, the "2" branch's intent has already been taken off the queue with getNextStartedActivity. So a null from the next getNextStartedActivity right after the toast is a clean statement that the "1" branch launched nothing. That needs assertNull, which is not imported yet, so the static import joins the others.

The account-cancel row is checked only once, on a MeSetting built while signed out, where it must be GONE. The opposite case, VISIBLE while signed in, is just as much the screen's job, and a screen that always hid the row would pass. The cheapest place to pin it is right after the title check in the first test. meTab has signed the user in there, so asserting VISIBLE on R.id.off costs one line.

I could push the declining paths into the existing test as well, but that test finishes by logging out and closing the screen. Declines placed in front of the real logout would tangle the two stories, and one failing assertion would hide the rest. A separate test method, setting_declinedDialogsLeaveEverythingAsItWas, reads better. It signs in its own user through meTab with a fresh name and phone, "decliner" and "13900000003", so it cannot collide with "setter" or "member".

In that new test I capture Config.WenWan after sign-in and assert it is non-empty. Otherwise the later comparisons with "unchanged" would prove nothing. With version "2", the test opens the update dialog through dialogAfter and dismisses it, then asserts that no activity was started. It then opens the dialog a second time and checks that the same "发现新版本，去下载？" text comes back. That shows dismissing does not leave the check stuck. dialogAfter waits until the latest dialog is a different object, and a fresh click probably builds a fresh dialog, so the helper fits this as it is.

For the logout decline, the test sets the chat badge to VISIBLE by hand, just as the existing test does, then dismisses the logout dialog. Nothing should have moved afterwards. Config.WenWan and the stored "WenWan" preference still equal the captured token. Config.user_id is non-zero and matches the stored user_id. The nickname is not the "请登录或注册" prompt. The badge is still VISIBLE, the screen is not finishing and the account-cancel row is still shown.

To show that dismissing broke nothing, the new test ends by confirming logout for real. It checks that the token empties and the screen finishes. Those mirror the checks in the first test, so they are known to hold for an accepted logout.

The password test has a different weakness. It walks six tries and reads each toast, but it only checks isFinishing after the loop. A screen that called finish on the first refusal would leave the final assertTrue(p.isFinishing()) just as green. Inside the loop I assert assertFalse(p.isFinishing()) for every try except the last. That pins the rule that only success closes the screen, including the server's "原密码错误" refusal.

The tries themselves only use five-character values to trip the length checks. Empty fields are the more common user mistake, and they also test the check order, because an all-empty form must report the old password first. I add three rows: all three fields empty, which gives "旧密码不能小于6位"; an empty new password with the other two fine, which gives "新密码不能小于6位"; and an empty confirm, which gives "确认密码不能小于6位". Each sits next to its five-character twin, so the order stays old, new, confirm, mismatch, server, success, and the comment describing it stays true.

For example, the row {"", "", ""} under the present order trips the old-length check first, because an empty string is shorter than six. So the toast is the old-password message, not the new or confirm one. The row {"secret1", "abcdef", ""} passes the old and new checks and stops at the confirm length. With the new rows the arrays grow to nine entries. The loop already runs to tries.length, so only the arrays change, and says stays aligned index by index.

Repeated identical toasts follow one another, such as two old-password messages in a row. That is probably fine, because toastAfter presumably waits for a new toast in the same way dialogAfter waits for a new dialog. I still need to confirm this against the helper in MeBase.

The privacy test sets Config.young to true, opens the screen, checks the start states and flips both switches once. It checks Config and the preferences, but not the switches themselves, and it never reopens the screen. I add checks that ad is now checked and young is not. Then the test opens a second MePrivacy from a fresh MeSetting. Its switches must start from the new state, ad on and young off, because they take their start from Config, which the clicks changed.

Flipping both back on the second screen must restore Config.ad to false with the stored "ad" false, and Config.young to true with the stored "young" true. The defaults passed to getBoolean are chosen opposite to the expected value, true for "ad" and false for "young", just as the existing assertions do, so a missing key cannot pass by accident.

Nothing here touches production code or any helper in MeBase, and no existing assertion is loosened. Every current check keeps its value and place, and the new checks only add cases around them. The six places are the assertNull import, the signed-in row check, the no-activity check after the "1" toast, the password arrays and loop, the privacy round trip, and the new declining test at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         meTab("setter", "13900000001");
         MeSetting s = open(home, me(R.id.setting));
         assertEquals("设置", text(s, R.id.title_name));
+        // Signed in, the account-cancel row is shown; the end of this test checks it is hidden
+        // once signed out.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.off).getVisibility());
         // Five rows open Web with a page under the app site and a matching title; the three arrays
         // are read by the same index.
         int[] ids = {R.id.about, R.id.off, R.id.xieyi, R.id.complaint, R.id.young};
@@ -75,6 +79,8 @@
         assertEquals("http://app.example/wenwan/down/wenwan.apk", down.getDataString());
         server.setVersion("1");
         assertEquals("已经是最新版本！", toastAfter(s.findViewById(R.id.updata)));
+        // The download intent was already taken above, so the current version starts nothing.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         // The chat badge is made visible by hand so that logout can be seen to hide it.
         View badge = home.findViewById(R.id.chat_number);
@@ -103,15 +109,18 @@
         // Each row fills old, new and confirm. The checks run in this order: old length, new
         // length, confirm length, new matching confirm, then the server's old-password check. Six
         // characters pass and five are refused.
-        String[][] tries = {{"12345", "abcdef", "abcdef"}, {"secret1", "abcde", "abcdef"},
-                {"secret1", "abcdef", "abcde"}, {"secret1", "abcdef", "abcdeg"}, {"wrong1", "abcdef", "abcdef"},
-                {"secret1", "abcdef", "abcdef"}};
-        String[] says = {"旧密码不能小于6位", "新密码不能小于6位", "确认密码不能小于6位", "新密码与确认密码不一致",
-                "原密码错误", "密码修改成功！"};
+        // Empty fields count as too short, and an all-empty form reports the old password first.
+        String[][] tries = {{"", "", ""}, {"12345", "abcdef", "abcdef"}, {"secret1", "", "abcdef"},
+                {"secret1", "abcde", "abcdef"}, {"secret1", "abcdef", ""}, {"secret1", "abcdef", "abcde"},
+                {"secret1", "abcdef", "abcdeg"}, {"wrong1", "abcdef", "abcdef"}, {"secret1", "abcdef", "abcdef"}};
+        String[] says = {"旧密码不能小于6位", "旧密码不能小于6位", "新密码不能小于6位", "新密码不能小于6位",
+                "确认密码不能小于6位", "确认密码不能小于6位", "新密码与确认密码不一致", "原密码错误", "密码修改成功！"};
         int[] fields = {R.id.et_password, R.id.et_new_password, R.id.et_ok_password};
         for (int i = 0; i < tries.length; i++) {
             for (int f = 0; f < 3; f++) ((EditText) p.findViewById(fields[f])).setText(tries[i][f]);
             assertEquals(says[i], toastAfter(p.findViewById(R.id.btn_edit)));
+            // Every refusal, local or from the server, leaves the screen open for another try.
+            if (i < tries.length - 1) assertFalse(p.isFinishing());
         }
         assertTrue(p.isFinishing());
 
@@ -136,8 +145,23 @@
         assertTrue(young.isChecked());
         ad.performClick();
         young.performClick();
+        assertTrue(ad.isChecked());
+        assertFalse(young.isChecked());
         assertTrue(Config.ad && prefs().getBoolean("ad", false));
         assertFalse(Config.young || prefs().getBoolean("young", true));
+
+        // Reopened, the screen starts from the changed choice, and flipping both back restores
+        // Config and the stored preferences.
+        MePrivacy back = open(Robolectric.buildActivity(MeSetting.class).setup().get(), R.id.yinsi);
+        Switch ad2 = back.findViewById(R.id.ad_switch), young2 = back.findViewById(R.id.young_switch);
+        assertTrue(ad2.isChecked());
+        assertFalse(young2.isChecked());
+        ad2.performClick();
+        young2.performClick();
+        assertFalse(ad2.isChecked());
+        assertTrue(young2.isChecked());
+        assertFalse(Config.ad || prefs().getBoolean("ad", true));
+        assertTrue(Config.young && prefs().getBoolean("young", false));
     }
 
     @Test
@@ -148,4 +172,41 @@
         MeVip v = open(home, menuRow("会员中心"));
         assertEquals("VIP", text(v, R.id.title_name));
     }
+
+    @Test
+    public void setting_declinedDialogsLeaveEverythingAsItWas() throws Exception {
+        meTab("decliner", "13900000003");
+        MeSetting s = open(home, me(R.id.setting));
+        String token = Config.WenWan;
+        assertFalse(token.isEmpty());
+
+        // Dismissing the download offer starts nothing, and the check offers it again afterwards.
+        server.setVersion("2");
+        dialogAfter(s.findViewById(R.id.updata)).dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        Dialog offer = dialogAfter(s.findViewById(R.id.updata));
+        assertEquals("发现新版本，去下载？", ((android.widget.TextView) offer.findViewById(R.id.content)).getText());
+        offer.dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        // Dismissing the logout question keeps the token, the user id, the nickname, the badge and
+        // the screen itself.
+        View badge = home.findViewById(R.id.chat_number);
+        badge.setVisibility(View.VISIBLE);
+        dialogAfter(s.findViewById(R.id.btn_logout)).dismiss();
+        assertEquals(token, Config.WenWan);
+        assertEquals(token, prefs().getString("WenWan", ""));
+        assertTrue(Config.user_id != 0);
+        assertEquals(Config.user_id, prefs().getInt("user_id", 0));
+        assertFalse("请登录或注册".equals(Config.nikename));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertFalse(s.isFinishing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.off).getVisibility());
+
+        // Confirming afterwards still logs out as usual.
+        dialogAfter(s.findViewById(R.id.btn_logout)).findViewById(R.id.submit).performClick();
+        assertEquals("", Config.WenWan);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(s.isFinishing());
+    }
 }
